When one of these gateway tests fails, the report says little more than "expected X but was Y". The fallback test never shows the JSON body it parsed. A missing or malformed return_msg turns into a bare NullPointerException or ClassCastException instead of a failed assertion. The Feign test does not say which of its three bodies went wrong. The retry test does not say which scenario miscounted. Failures should name the case and show the data involved, so someone reading a CI log can tell what the gateway produced without rerunning the test locally.

The fallback test asks CommonFallbackProvider for a response, checks four status and header properties, then copies the body stream straight into Jsons.parse and checks three values in the parsed map. Every assertEquals has no message. If the provider ever returns a different status, the log shows only the two numbers and never the body. That body is the most useful clue, because it usually shows which fallback branch produced the answer. Worse, the nested value is read by casting body.get("return_msg") to Map. If that key is missing or holds a plain string, the test dies with a NullPointerException or ClassCastException pointing at the test line, and the actual JSON is never printed.

My plan for that test is to read the body bytes once, up front, and keep both the bytes and a UTF-8 string of them. The bytes go to Jsons.parse exactly as before. The string goes into lazy failure messages. JUnit 5's assertEquals overload that takes a Supplier<String> only builds the message on failure, so the passing path costs nothing extra. StandardCharsets is already imported for the Feign helper, so decoding the text needs no new import.

Before casting return_msg, I add an assertTrue that it is a Map, with the full body in the message. This adds a check and removes none. It turns an opaque cast failure into a readable one. For example, suppose the body were {"return_code":"FAIL","return_msg":"timeout"}. Today that gives ClassCastException: String cannot be cast to Map. With the change it gives "return_msg is not an object in fallback body {...}". In the normal case, the body parses and message.get("jsl") equals "JSL-cons-route_timeout", so nothing visible changes.

Reading the body before the status assertions changes only the order in which the fallback response is queried. A fallback response is in-memory and has no side effects between getBody and getRawStatusCode, so the checks still compare the same values. The content-type assertion gets the headers themselves in its message, since that is what explains a wrong media type.

In the Feign test, three decode calls sit on near-identical lines, each building a body inline. A failure on the second one reports expected "" but was something, with no hint which input produced it. I pull each body into a local so the failure message can quote it. I also route the calls through a small helper beside errorAnswer that decodes and returns the message. The helper first asserts that the decoder returned an exception at all. Today a null result would surface as a NullPointerException on getMessage. With the helper, it becomes a failure that quotes the body. For the body {"code":1} the expected message stays "". For a null body it stays "not response". The expected values are untouched.

I considered adding a message parameter to errorAnswer instead, but that helper only builds the Feign Response and knows nothing of the assertion. Keeping the decode step in its own helper keeps errorAnswer's documented job intact. The new helper returns the message as a String, and the decoder is assumed to return an Exception subclass, which is probably the case since the existing calls invoke getMessage on the result.

The retry test makes two runs against the same counter and asserts 2 and then 3. When either fails, the log cannot say whether it was the fail-once task or the always-fail task. I add messages naming the scenario and the configured retry count of 3, which is set a few lines above. The messages state the expectation in words: the fail-once task stops after its first success, and the always-failing task is tried exactly the retry count. I write the count into the text rather than read it back from the config, because only the setters are known to exist. Also, the second flush still must not throw. That stays implicit, because an escaping exception already fails the test with its own stack trace.

The new helper and the fallback check need assertNotNull and assertTrue, so the static imports grow by two lines next to the existing assertEquals import. No other import is needed. Supplier-based messages come from the same Assertions class and need nothing more.

What the tests pin down stays the same: the 504 status and its text, the UTF-8 JSON content type, the FAIL code, the route_timeout key and its Chinese text, the three decoder messages, and the call counts 2 and 3. The two new assertions only tighten conditions that previously crashed instead of failing. When something breaks, the log now carries the body, headers or scenario needed to understand it.

@@ -5,6 +5,8 @@
 package com.dorvilin.security.component.zuul;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorvilin.security.component.tools.utils.Jsons;
 
@@ -28,15 +30,20 @@
     void fallbackAnswersJson504() throws Exception {
         // A route failure is expected to become a 504 Gateway Timeout with a UTF-8 JSON body whose
         // return_code is FAIL and whose return_msg carries the route_timeout key and Chinese text.
+        // The body is read once up front so that every failure below can quote it.
         ClientHttpResponse answer = new CommonFallbackProvider().fallbackResponse("sys.sso.login", new IllegalStateException("connect refused"));
-        assertEquals(504, answer.getRawStatusCode());
-        assertEquals(HttpStatus.GATEWAY_TIMEOUT, answer.getStatusCode());
-        assertEquals("Gateway Timeout", answer.getStatusText());
-        assertEquals(MediaType.APPLICATION_JSON_UTF8, answer.getHeaders().getContentType());
-        Map<?, ?> body = Jsons.parse(StreamUtils.copyToByteArray(answer.getBody()), Map.class);
-        assertEquals("FAIL", body.get("return_code"));
-        assertEquals("JSL-cons-route_timeout", ((Map<?, ?>) body.get("return_msg")).get("jsl"));
-        assertEquals("路由请求超时", ((Map<?, ?>) body.get("return_msg")).get("msg"));
+        byte[] raw = StreamUtils.copyToByteArray(answer.getBody());
+        String text = new String(raw, StandardCharsets.UTF_8);
+        assertEquals(504, answer.getRawStatusCode(), () -> "raw status of fallback, body was " + text);
+        assertEquals(HttpStatus.GATEWAY_TIMEOUT, answer.getStatusCode(), () -> "status of fallback, body was " + text);
+        assertEquals("Gateway Timeout", answer.getStatusText(), () -> "status text of fallback, body was " + text);
+        assertEquals(MediaType.APPLICATION_JSON_UTF8, answer.getHeaders().getContentType(), () -> "content type of fallback, headers were " + answer.getHeaders());
+        Map<?, ?> body = Jsons.parse(raw, Map.class);
+        assertEquals("FAIL", body.get("return_code"), () -> "return_code in fallback body " + text);
+        assertTrue(body.get("return_msg") instanceof Map, () -> "return_msg is not an object in fallback body " + text);
+        Map<?, ?> message = (Map<?, ?>) body.get("return_msg");
+        assertEquals("JSL-cons-route_timeout", message.get("jsl"), () -> "jsl key in fallback body " + text);
+        assertEquals("路由请求超时", message.get("msg"), () -> "msg text in fallback body " + text);
     }
 
     /**
@@ -49,14 +56,26 @@
         return (body == null ? builder : builder.body(body, StandardCharsets.UTF_8)).build();
     }
 
+    /**
+     * Decodes a 500 answer carrying the given body and returns the exception message, failing with
+     * the body in the report when the decoder gives no exception.
+     */
+    private static String decodedMessage(FeignErrorDecoder decoder, String body) {
+        Exception failure = decoder.decode("X#a()", errorAnswer(body));
+        assertNotNull(failure, () -> "decoder returned no exception for body " + body);
+        return failure.getMessage();
+    }
+
     @Test
     void feignErrorBodyMessageBecomesTheException() {
         FeignErrorDecoder decoder = new FeignErrorDecoder();
         // The decoder takes the exception message from the body's message field, gives an empty
         // message when the field is absent, and "not response" when there is no body.
-        assertEquals("令牌无效", decoder.decode("X#a()", errorAnswer("{\"code\":1,\"message\":\"令牌无效\"}")).getMessage());
-        assertEquals("", decoder.decode("X#a()", errorAnswer("{\"code\":1}")).getMessage());
-        assertEquals("not response", decoder.decode("X#a()", errorAnswer(null)).getMessage());
+        String withMessage = "{\"code\":1,\"message\":\"令牌无效\"}";
+        assertEquals("令牌无效", decodedMessage(decoder, withMessage), () -> "message decoded from body " + withMessage);
+        String withoutMessage = "{\"code\":1}";
+        assertEquals("", decodedMessage(decoder, withoutMessage), () -> "message decoded from body " + withoutMessage);
+        assertEquals("not response", decodedMessage(decoder, null), "message decoded from an answer without body");
     }
 
     @Test
@@ -72,12 +91,12 @@
         CacheFlushUtils.flush(() -> {
             if (calls.incrementAndGet() < 2) throw new IllegalStateException("down");
         }, config, "flush failed");
-        assertEquals(2, calls.get());
+        assertEquals(2, calls.get(), "task failing once, retry count 3: expected one failure then one success and no further call");
         calls.set(0);
         CacheFlushUtils.flush(() -> {
             calls.incrementAndGet();
             throw new IllegalStateException("down");
         }, config, "flush failed");
-        assertEquals(3, calls.get());
+        assertEquals(3, calls.get(), "task always failing, retry count 3: expected exactly as many calls as the retry count");
     }
 }
